Binding a coupon row loads its background drawable twice, once in the status branch and again in the fallback line. Recycled rows that already show the right background still reload it. Scrolling a long coupon list should skip this repeated image work.

In onBindViewHolder, each of the three status branches calls holder.iv_coupon.setImageResource. The line after them then calls it again with the ternary that picks bg_coupon for status 1 and bg_coupon_gray for everything else. ImageView.setImageResource does not short-circuit: it drops the current drawable and resolves the resource again. So every bind of a status 1, 2 or 3 coupon resolves its background twice. Bind runs for each row that scrolls into view, which makes it the hot path of this list. Most coupons share one of only two backgrounds, so a recycled holder very often already shows the image it is about to be given.

The ternary on its own already gives the right image for every status, including the ones outside 1 to 3. I drop the per-branch calls and keep one choice of background. I also track on the holder which resource it last applied and skip the call when it matches. I prefer this to caching Drawables in the adapter. A cache would have to deal with density and state sharing between views, while remembering a resource id is trivial and touches nothing else. The branches still set the period text and the tv_type visibility exactly as now.

The remembered field starts at 0. No generated resource id is 0, so the first bind of every fresh holder always applies the image, whatever src the layout gives it by default. Nothing else in the adapter writes to iv_coupon, so the remembered id cannot drift from what is displayed. The comment that described the repeated choice has to be rewritten. A test should bind the same holder with statuses 1, 2, 3 and an unknown value in turn and check that the image is bg_coupon only for status 1.

Here are two examples. A status 2 coupon bound into a holder that last showed a status 3 coupon currently loads bg_coupon_gray twice. Under the new lines it loads nothing, because the holder already shows bg_coupon_gray. A status 1 coupon bound into a fresh holder currently loads bg_coupon twice and afterwards loads it once.

@@ -84,21 +84,22 @@
         // get the epoch milliseconds the formatter expects.
         if (data.getCouponStatus() == 1) {
             holder.tv_period.setText("有效期：" + formatTime(Local.getLong(data.getStartTime()) * 1000) + "-" + formatTime(Local.getLong(data.getEndTime()) * 1000));
-            holder.iv_coupon.setImageResource(R.mipmap.bg_coupon);
             holder.tv_type.setVisibility(View.VISIBLE);
         }else if (data.getCouponStatus() == 2){
             holder.tv_period.setText("已使用");
-            holder.iv_coupon.setImageResource(R.mipmap.bg_coupon_gray);
             holder.tv_type.setVisibility(View.GONE);
         }else if (data.getCouponStatus() == 3){
             holder.tv_period.setText("已过期");
-            holder.iv_coupon.setImageResource(R.mipmap.bg_coupon_gray);
             holder.tv_type.setVisibility(View.GONE);
         }
 
-        // Repeats the background choice so that statuses outside 1 to 3 also end up with the gray
-        // image.
-        holder.iv_coupon.setImageResource(data.getCouponStatus() == 1 ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_gray);
+        // The background is chosen once per bind: every status other than 1 gets the gray image,
+        // and the drawable is only reloaded when this recycled holder shows a different one.
+        int bgRes = data.getCouponStatus() == 1 ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_gray;
+        if (holder.bgRes != bgRes) {
+            holder.iv_coupon.setImageResource(bgRes);
+            holder.bgRes = bgRes;
+        }
 
         holder.tv_couponId.setText(data.getCouponId());
 
@@ -139,6 +140,11 @@
         private ImageView iv_coupon;
         private TextView tv_sum,tv_fullSum,tv_useType,tv_period,tv_couponId;
         private TextView tv_type,tv_line;
+        /**
+         * Background resource currently shown by iv_coupon; 0 until the first bind, since no
+         * resource id is 0.
+         */
+        private int bgRes;
 
         public CouponHolder(View itemView) {
             super(itemView);
